When the manager site's main page comes back with 408 Request Timeout or 429 Too Many Requests, the shell treats it as a successful load. Only 5xx statuses count as failures today, so the user is left looking at a bare error body with no retry path, even though the server is saying "try again later". These two statuses should be reported as load failures just like 5xx. When the response carries a Retry-After delay in seconds, the failure reason should include it so the activity can pace its retry. Other 4xx responses should still not be reported.

The HTTP error hook in the client already filters down to main-frame requests with a non-null response. It then calls `onShellLoadFailed` only when the status is at least `SERVER_ERROR_MIN`, which is 500. The reason it passes is the plain text "http " followed by the status code. The comment above the check says this outright: only 5xx counts, and 4xx is not reported. That rule is right for most 4xx codes. A 404 or 403 is a real answer from the server, and the page it returns is what the user should see.

Two 4xx codes do not fit that rule. 408 means the server gave up waiting for the request. 429 means the client is being rate-limited. Both mean the content is not available now but may be later. From the user's side they are the same as a 503. The shell already has a path for that case, because `MainActivity` implements `onShellLoadFailed`, and that is where a failed load gets handled. Under the present lines a 408 or 429 on the manager's main frame never reaches that path.

The second gap is that the reason string carries only the status. Servers that send 429, and often 503, include a Retry-After header that says how long to wait. `WebResourceResponse.getResponseHeaders()` exposes it, but nothing reads it. The reason string is the only thing the listener gets, so the hint is lost before the activity sees the failure.

I will keep the existing shape of the hook and replace its status test with a small static predicate, `isLoadFailureStatus`. It returns true for anything at or above `SERVER_ERROR_MIN`, and for 408 and 429, each named by its own constant next to the existing one. I considered lowering the threshold to 400 and carving out exceptions, but that turns the rule upside down. It would start reporting 404 and 401, which the current comment deliberately excludes. A short allow-list of the two retryable codes keeps the intent readable. I also considered a constructor option for the threshold. Nothing in the program would pass anything but the default, and the three-argument constructor used by the activity and tests has to keep working, so an option adds surface without a caller.

The reason text comes from a second helper, `describeHttpFailure`. It starts from the same "http " plus status string as today. It appends " (retry after Ns)" only when a usable delay was found. A failure without the header therefore produces exactly the string produced today. For existing 5xx responses that lack Retry-After, nothing changes for the listener. The activity probably shows or logs the reason as opaque text, and the appended part keeps the leading "http <code>" intact, so any check on that prefix would still hold. That is worth confirming in the activity rather than assuming.

Parsing Retry-After needs some care. The header has two legal forms: a count of seconds, or an HTTP date. I will only honour the seconds form. Interpreting a date correctly would need a date parser and a clock comparison. A wrong guess here is worse than no hint, because the activity would retry too early or too late. So `parseRetryAfterSeconds` returns -1 when the map is null, when no header matches, when the value is blank after trimming, or when the value holds any character outside ASCII '0' to '9'. That last rule also rejects signs and decimals. I check digits by hand instead of relying on `Character.isDigit`, because that method accepts non-ASCII digits that no server should send. A value too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and return -1 instead of letting it escape into a WebView callback.

Header names are case-insensitive in HTTP. The map WebView hands back does not promise any particular casing, so the helper walks the entries and compares keys with `equalsIgnoreCase` against "Retry-After". That is slower than the single lookup a plain `get` would do, but the map is tiny and this runs only on a main-frame error. If a response somehow carried two differently-cased copies, the first one iterated wins. That is acceptable for a hint.

Two examples. A 429 on the main frame whose headers contain "retry-after: 30": under the present lines the status is below 500, so nothing is reported and the user sees the server's body. Under the new lines `isLoadFailureStatus(429)` is true and the listener receives "http 429 (retry after 30s)". A 503 whose Retry-After is an HTTP date: today it reports "http 503". After the change the date fails the digit check, the parser gives -1, and the reason is still "http 503". A 404 with any headers stays unreported either way.

Edge cases beyond those. A Retry-After of "0" is a valid seconds value and yields "(retry after 0s)". That is honest, because the server is saying an immediate retry is fine. Surrounding whitespace such as " 120 " is trimmed first. A null header value is handled by the null check before trimming. `getResponseHeaders()` can return null, and the helper handles that, so no extra guard is needed in the hook. The main-frame and null-response checks at the top of the hook stay as they are. Subresource 429s, for example from a rate-limited image, are still ignored, which matches how `onReceivedError` treats subresource failures.

Besides the hook and the constants, two other things need touching. The header map needs `java.util.Map`, so that import joins the existing `java.util.Locale` one. The comment above the status check becomes false, so I rewrite it to name 408 and 429 alongside 5xx and to keep the note that other 4xx responses are not reported. The `Listener` Javadoc currently says only that it receives load failures. I extend it to describe the reason format, including the optional retry-after suffix, because the activity is the consumer of that text.

The three helpers are package-private and static. A test in the same package, next to the existing command tests, can pin the rules directly without a WebView. `isLoadFailureStatus` should be true for 408, 429, 500 and 503, and false for 400, 404 and 499. `describeHttpFailure(503, null)` should equal "http 503". `describeHttpFailure(429, …)` with a lower-case "retry-after" of "30" should equal "http 429 (retry after 30s)". `parseRetryAfterSeconds` should return -1 for a date string, for "-5", for "1.5", for a blank value, and for a digit string longer than a long can hold.

A higher-level test through `onReceivedHttpError` with a mocked request and response would confirm the listener sees the new reason for a main-frame 429. It should also confirm that a non-main-frame 429 still produces no call. The existing harness probably already builds requests with a main-frame flag, so this should fit alongside the current cases.

@@ -12,6 +12,7 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 import java.util.Locale;
+import java.util.Map;
 
 class ShellWebViewClient extends BridgeWebViewClient {
 
@@ -105,17 +106,60 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
         if (request == null || !request.isForMainFrame() || errorResponse == null) return;
-        // Only 5xx statuses count as a load failure; 4xx responses are not reported.
-        if (listener != null && errorResponse.getStatusCode() >= SERVER_ERROR_MIN) {
-            listener.onShellLoadFailed(webView, "http " + errorResponse.getStatusCode());
+        int status = errorResponse.getStatusCode();
+        // 5xx statuses count as a load failure, and so do 408 and 429, which ask the client to try
+        // again later; other 4xx responses are not reported.
+        if (listener != null && isLoadFailureStatus(status)) {
+            listener.onShellLoadFailed(webView, describeHttpFailure(status, errorResponse.getResponseHeaders()));
         }
     }
 
     private static final int SERVER_ERROR_MIN = 500;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    static boolean isLoadFailureStatus(int status) {
+        return status >= SERVER_ERROR_MIN || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    static String describeHttpFailure(int status, Map<String, String> headers) {
+        String reason = "http " + status;
+        long retryAfter = parseRetryAfterSeconds(headers);
+        return retryAfter >= 0 ? reason + " (retry after " + retryAfter + "s)" : reason;
+    }
+
+    /**
+     * Returns the delay-seconds form of a Retry-After header, or -1 when the header is absent, is an
+     * HTTP date, or is not a non-negative whole number.
+     */
+    static long parseRetryAfterSeconds(Map<String, String> headers) {
+        if (headers == null) return -1;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(entry.getKey())) continue;
+            String value = entry.getValue();
+            if (value == null) return -1;
+            value = value.trim();
+            if (value.isEmpty()) return -1;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Receives page lifecycle events, load failures and shell commands. Every call is skipped when
      * no listener was given.
+     *
+     * <p>An HTTP load failure is reported as "http " plus the status code, followed by
+     * " (retry after Ns)" when the response gave a Retry-After delay in seconds.
      */
     interface Listener {
         void onShellPageStarted(WebView webView, String url);
